When stage details are loaded, the positions for cycling riders and for motorsport drivers end up in one value with no usable element type, and each sport then casts that value back to the type it expects. The compiler cannot check those casts, so a mismatch between how the positions are built and how a sport reads them would surface far from its cause. Please restructure this so that each sport obtains positions of its own type directly, and the rules for reading them are stated once per statistics type. Callers must see the same details, scores and ordering as today.

In the present `load`, one value called `scores` is filled by an if/else on the sport. For `Cycling` it holds pairs of a driver and a `CyclingRacePosition`. For every other sport it holds pairs of a driver and a `RacePosition`. The two branches have different element types, so the common type is too general for any score constructor to accept.

Every sport branch therefore repairs the type itself. Formula One writes `scores as? List<Pair<FormulaOneDriver, RacePosition>>`, and Rally, Nascar, Motorbikes and both cycling shapes do the same with their own types. Because of erasure, each of these casts only checks that the value is a `List`. The `as?` looks careful, but it can never reject a list with the wrong elements.

The real cost is that the sport is tested twice, in two places that have to agree. Suppose someone adds another sport that needs `CyclingRacePosition` and forgets to extend the first test. The cast in its branch still succeeds, and the list carries `RacePosition` objects under the wrong type. The failure then appears only when some later code reads a position, which may be a long way from this method.

I want the decision made once, in the `when` that already selects the details model. Each branch should ask for positions and receive a list whose type fits its score constructor. The conditional that builds `scores` can then go away entirely, along with the six casts that undo it.

The two builders share a common shape. Both walk the drivers, look up the driver's entry in `driverStats`, treat it as a list of statistics, derive a position, and skip the driver if there is none. They differ only in the statistics type and in which values they read. So I put the walk in a private generic function, `collectPositions`, which takes a lambda that turns a statistics list into a position or null. Two thin functions, `collectRacePositions` and `collectCyclingPositions`, supply the rules.

The obvious alternative is to keep the conditional and split it into two typed local values, one for cycling and one for the rest. That removes the mixed element type, but every branch would still have to cast the driver type, and one of the two values would always be unused. Another option is one builder per sport, but the four motorsport branches read the same `MotorsportStatistics`, so that would repeat identical rules four times.

I also consider reading the drivers and statistics from the cast `wrapper` in the motorsport branches, which would look tidier. That would change behaviour, though. Today `scores` is built from `stageDetails` itself, so positions are collected even when the wrapper cast gives null. I keep passing `stageDetails?.drivers` and `stageDetails?.driverStats` there. In the cycling branches the wrapper is known to be non-null and is the same object as `stageDetails`, so using it directly gives the same input.

Unchecked casts do not vanish completely. The statistics lookup and the driver type still need one each, because the raw parameters are `List<*>?` and `Map<*, *>?`. They now sit together in `collectPositions` under a single suppression, and the caller states the driver type explicitly, as in `collectRacePositions<RallyDriver>`. The position type is no longer cast at all, and that is the part that could silently go wrong between the two conditionals.

Take a Formula One driver whose statistics hold an `Int` position of 2 and no points statistic. At present the else branch produces the pair of that driver and `RacePosition(2, points = null)`, which is then cast and spread into `FishnetFormulaOneRaceScore`. With the new functions the lambda reads null points and position 2, and the same pair reaches the same constructor without a cast on the list.

Take a cycling rider whose time ranking is 3 and whose time is missing. The present code gives `CyclingRacePosition(3, time = null)`, and so does the new one. If the rider has a time but the ranking is absent, or is stored as something other than an `Int`, the position is null and the rider is left out in both versions.

The edge cases around missing data need to match as well. When `stageDetails` or its drivers are null, `scores` is null today and an empty array is spread. `collectPositions` starts from `drivers.orEmpty()`, so it returns an empty list that becomes the same empty array. A driver without an entry in `driverStats` is dropped, as is one whose entry is not a list. Order follows the driver list in both versions, because `mapNotNull` keeps it.

Nothing changes for the code that constructs `MotorsportStageDetailsLoader` and calls `load`, since the constructor, the signature of `load` and the returned `DetailsResponse` stay as they are. The additions are all private. I expect no import changes either, because the statistics and position types are already used in this class.

Some comments become false and have to follow the code. The one in the Formula One branch speaks of `scores` being null, and the one in the cycling branch speaks of the same scores list being reused for the discipline. The opening comment describes positions as a step that comes before the details are copied, whereas they are now collected while each model is filled. The examples about missing points and a missing time are still useful, so they move to the functions that hold those rules.

A test should pin down the results rather than the new functions. I would load a stage for each sport with three drivers: one complete, one with a position but no optional value, and one without a position. The score should then hold the first two in driver order, next to the winner. For cycling I would run this with both the stage wrapper and the discipline wrapper, and add one case with no drivers at all, which should leave only the winner.

@@ -1,8 +1,8 @@
 /*
  * Loads the details of one motorsport or cycling stage and returns them in a DetailsResponse. The
  * load call sends a stage info request, merges the stage it gets back into the given contest, and
- * turns each driver's statistics into race positions. It then copies the returned details wrapper
- * into the details model for that sport. The stage, resolver and environment are fixed at
+ * copies the returned details wrapper into the details model for that sport. Each sport also turns
+ * its own driver statistics into positions there. The stage, resolver and environment are fixed at
  * construction, so each load call reads the same stage and changes it in place through the merge.
  */
 package ag.sportradar.sdk.fishnet.datasource.motorsport
@@ -127,47 +127,9 @@
             (stage as? MergableContest)?.merge(it)
         }
 
-        // The branches build lists of different pair types and give them to the same value. The
-        // sport branches below recover the element type with unchecked casts. Because of type
-        // erasure, those casts only check that the value is a List.
-        @Suppress("UNCHECKED_CAST")
-        val scores =
-            if (stage.sport == Cycling) {
-                // Each rider's ranking is read as an Int from the first statistic where
-                // isTimeRanking is true. The time is read as a String from the first statistic
-                // where isTime is true. A value of another type becomes null.
-                stageDetails?.drivers?.mapNotNull { driver ->
-                    val time = ((stageDetails.driverStats?.get(driver) as? List<CyclingRiderStatistics>)
-                        ?.firstOrNull { it.isTime() })?.statisticsValue?.value as? String
-                    val position = ((stageDetails.driverStats?.get(driver) as? List<CyclingRiderStatistics>)
-                        ?.firstOrNull { it.isTimeRanking() })?.statisticsValue?.value as? Int
-                    // A rider with no Int ranking is left out of the scores. A rider with a
-                    // ranking but no time is kept with a null time. For example, ranking 3 with no
-                    // time statistic gives CyclingRacePosition(3, time = null).
-                    if (position == null) {
-                        null
-                    } else {
-                        driver to CyclingRacePosition(position, time = time)
-                    }
-                }
-            } else {
-                // A driver with no entry in driverStats is dropped here. Points are optional, but
-                // the position decides whether the driver is kept. For example, position 2 with no
-                // points statistic gives RacePosition(2, points = null).
-                stageDetails?.drivers?.mapNotNull { driver ->
-                    stageDetails.driverStats?.get(driver)?.let { stats ->
-                        val points = ((stats as? List<MotorsportStatistics>)
-                            ?.firstOrNull { it.isPoints() })?.statisticsValue?.value as? Int
-                        val position =
-                            ((stats as? List<MotorsportStatistics>)
-                                ?.firstOrNull { it.isPosition() })?.statisticsValue?.value as? Int
-                        // The labelled return leaves only the lambda, not load. A null position
-                        // makes mapNotNull skip this driver.
-                        return@mapNotNull position?.let { driver to RacePosition(it, points = points) }
-                    }
-                }
-            }
-
+        // Every branch below collects the positions for its own driver type, so no list of scores
+        // is shared between sports.
+        //
         // The contest's sport selects both the expected wrapper class and the details model. If
         // the wrapper has another class, the safe cast gives null and the model's fields stay
         // null. Cycling is the exception, because it checks for two wrapper classes.
@@ -184,12 +146,14 @@
                     this.teamStatistics = wrapper?.teamStats
                     this.driverStatistics =
                         wrapper?.driverStats as? Map<FormulaOneDriver, List<FormulaOneDriverStatistics>>
-                    // If scores is null, an empty array is spread, so the score holds only the
-                    // winner. The winner is also cast safely, so a winner of the wrong type
-                    // becomes null.
-                    this.stageScores =
-                        FishnetFormulaOneRaceScore(stageDetails?.winner as? FormulaOneDriver,
-                            *((scores as? List<Pair<FormulaOneDriver, RacePosition>>)?.toTypedArray() ?: emptyArray()))
+                    // If no positions are collected, an empty array is spread, so the score holds
+                    // only the winner. The winner is also cast safely, so a winner of the wrong
+                    // type becomes null.
+                    this.stageScores = FishnetFormulaOneRaceScore(
+                        stageDetails?.winner as? FormulaOneDriver,
+                        *collectRacePositions<FormulaOneDriver>(stageDetails?.drivers, stageDetails?.driverStats)
+                            .toTypedArray()
+                    )
                 }
             }
             Rally -> {
@@ -199,8 +163,11 @@
                     this.drivers = wrapper?.drivers as? List<RallyDriver>
                     this.driverStatistics =
                         wrapper?.driverStats as? Map<RallyDriver, List<RallyDriverStatistics>>
-                    this.stageScores = FishnetRallyRaceScore(stageDetails?.winner as? RallyDriver,
-                        *((scores as? List<Pair<RallyDriver, RacePosition>>)?.toTypedArray() ?: emptyArray()))
+                    this.stageScores = FishnetRallyRaceScore(
+                        stageDetails?.winner as? RallyDriver,
+                        *collectRacePositions<RallyDriver>(stageDetails?.drivers, stageDetails?.driverStats)
+                            .toTypedArray()
+                    )
                 }
             }
             Nascar -> {
@@ -210,9 +177,11 @@
                     this.drivers = wrapper?.drivers as? List<NascarDriver>
                     this.driverStatistics =
                         wrapper?.driverStats as? Map<NascarDriver, List<NascarDriverStatistics>>
-                    this.stageScores =
-                        FishnetNascarRaceScore(stageDetails?.winner as? NascarDriver,
-                            *((scores as? List<Pair<NascarDriver, RacePosition>>)?.toTypedArray() ?: emptyArray()))
+                    this.stageScores = FishnetNascarRaceScore(
+                        stageDetails?.winner as? NascarDriver,
+                        *collectRacePositions<NascarDriver>(stageDetails?.drivers, stageDetails?.driverStats)
+                            .toTypedArray()
+                    )
                 }
             }
             is MotorbikesSport -> {
@@ -229,9 +198,11 @@
                     this.teamStatistics = wrapper?.teamStats
                     this.driverStatistics =
                         wrapper?.driverStats as? Map<MotorbikesDriver, List<MotorbikesDriverStatistics>>
-                    this.stageScores =
-                        FishnetMotorbikesRaceScore(stageDetails?.winner as? MotorbikesDriver,
-                            *((scores as? List<Pair<MotorbikesDriver, RacePosition>>)?.toTypedArray() ?: emptyArray()))
+                    this.stageScores = FishnetMotorbikesRaceScore(
+                        stageDetails?.winner as? MotorbikesDriver,
+                        *collectRacePositions<MotorbikesDriver>(stageDetails?.drivers, stageDetails?.driverStats)
+                            .toTypedArray()
+                    )
                 }
             }
             // Cycling details come in one of two wrapper shapes. A stage wrapper gives race stage
@@ -250,12 +221,13 @@
                         this.races = wrapper.races ?: emptyList()
                         this.stageScores = FishnetCyclingRaceScore(
                             wrapper.winner,
-                            *((scores as? List<Pair<CyclingRider, CyclingRacePosition>>)?.toTypedArray() ?: emptyArray())
+                            *collectCyclingPositions(wrapper.drivers, wrapper.driverStats).toTypedArray()
                         )
                     }
                 } else {
-                    // The same cycling scores list fills disciplineScores here instead of
-                    // stageScores, and the stage list falls back to an empty list.
+                    // The positions are collected by the same rules as for a stage, but they fill
+                    // disciplineScores here instead of stageScores. The stage list falls back to
+                    // an empty list.
                     val disciplineWrapper = stageDetails as? CyclingDisciplineDetailsWrapper
                     if (disciplineWrapper == null) {
                         null
@@ -267,7 +239,8 @@
                             this.raceStages = disciplineWrapper.stages ?: emptyList()
                             this.disciplineScores = FishnetCyclingRaceScore(
                                 disciplineWrapper.winner,
-                                *((scores as? List<Pair<CyclingRider, CyclingRacePosition>>)?.toTypedArray() ?: emptyArray())
+                                *collectCyclingPositions(disciplineWrapper.drivers, disciplineWrapper.driverStats)
+                                    .toTypedArray()
                             )
                         }
                     }
@@ -283,4 +256,58 @@
             expiryTimestamp = stageInfoResponse?.expiryTimestamp,
         )
     }
+
+    /**
+     * Pairs each motorsport driver with a race position. Points are optional, but the position
+     * decides whether the driver is kept. For example, position 2 with no points statistic gives
+     * RacePosition(2, points = null).
+     */
+    private fun <D> collectRacePositions(
+        drivers: List<*>?,
+        driverStats: Map<*, *>?,
+    ): List<Pair<D, RacePosition>> =
+        collectPositions(drivers, driverStats) { stats: List<MotorsportStatistics> ->
+            val points = stats.firstOrNull { it.isPoints() }?.statisticsValue?.value as? Int
+            val position = stats.firstOrNull { it.isPosition() }?.statisticsValue?.value as? Int
+            position?.let { RacePosition(it, points = points) }
+        }
+
+    /**
+     * Pairs each cycling rider with a race position. The ranking is read as an Int from the first
+     * statistic where isTimeRanking is true, and the time as a String from the first statistic
+     * where isTime is true. A value of another type becomes null.
+     *
+     * A rider with no Int ranking is left out. A rider with a ranking but no time is kept with a
+     * null time. For example, ranking 3 with no time statistic gives
+     * CyclingRacePosition(3, time = null).
+     */
+    private fun collectCyclingPositions(
+        drivers: List<*>?,
+        driverStats: Map<*, *>?,
+    ): List<Pair<CyclingRider, CyclingRacePosition>> =
+        collectPositions(drivers, driverStats) { stats: List<CyclingRiderStatistics> ->
+            val time = stats.firstOrNull { it.isTime() }?.statisticsValue?.value as? String
+            val position = stats.firstOrNull { it.isTimeRanking() }?.statisticsValue?.value as? Int
+            position?.let { CyclingRacePosition(it, time = time) }
+        }
+
+    /**
+     * Walks the drivers in their given order and keeps those for which toPosition returns a
+     * position. A driver with no list of statistics in driverStats is dropped, and missing drivers
+     * give an empty list.
+     *
+     * The driver type D and the statistics type S are not checked at runtime. The caller has to
+     * name the types that belong to the sport of the stage.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <D, S, P : Any> collectPositions(
+        drivers: List<*>?,
+        driverStats: Map<*, *>?,
+        toPosition: (List<S>) -> P?,
+    ): List<Pair<D, P>> =
+        drivers.orEmpty().mapNotNull { driver ->
+            val stats = driverStats?.get(driver) as? List<S>
+            val position = stats?.let { toPosition(it) }
+            position?.let { (driver as D) to it }
+        }
 }
